The video and photo completion callbacks in the scan task each repeat the same "mark this task done, then tell the listener once nothing is pending" block. The video branch also records its finish time twice. The duplicated bookkeeping makes the two paths easy to drift apart. It should live in one place, with the listener notified exactly as it is today.

Right now `scan` starts with `pendingTasks` set to `TASK_PHOTO | TASK_VIDEO`, which is 12. Two anonymous callbacks each finish their part the same way. They call `consumeTask` with their own flag, then check `isIdle()`, then null-check `listener` and call `onCancelled()`. That is the same six-line shape in the video `onComplete` and in the photo `onStopped`, with only the flag differing. The video callback also assigns `videoFinishTime = System.currentTimeMillis()` before that block and again after it. The second assignment always overwrites the first, so the first one does nothing.

I want one private helper that takes the task flag and the listener, consumes the flag, and notifies the listener if that left nothing pending. Both callbacks then call it with `TASK_VIDEO` or `TASK_PHOTO`. I considered folding the idle check into `consumeTask` itself, for example by having it return whether the task set became empty. But `consumeTask` returns the task value today, and changing its contract widens the refactor for no gain. It is also tempting to make consume-and-check a single synchronized step. That would change behaviour when both callbacks race, and this refactor is not meant to change behaviour. So the helper simply calls `consumeTask` and then `isIdle()`, in the same order and with the same locking as the inline code. The combined condition `isIdle() && listener != null` matches the nested ifs exactly.

The surrounding lines in each callback stay where they are. The video callback still sets `videoFinishTime` after finishing the task and then logs. The photo callback still shuts down `videoScanner` asynchronously, records `photoFinishTime` and logs, all after the finish step. I only remove the dead first assignment of `videoFinishTime`. The field is private and only ever written, so the remaining assignment gives the same stored value as before. The `// 完成任务后` comment stays above the call, where it still describes what happens. `scan`, `cancel`, `isPhotoTaskPending` and `isVideoTaskPending` are untouched, so the presenter's use of them is unaffected.

Here is how the values work out when the video finishes first. The mask goes 12 → `12 & ~8` = 4. `isIdle()` is false, so no callback fires. Then the photo stops: 4 → `4 & ~4` = 0, `isIdle()` is true, and `onCancelled()` fires once. This holds before and after the change. In the reverse order, photo first takes 12 to 8 without a callback, and the video then takes 8 to 0 and notifies. A null listener still produces no call and no exception, since the helper checks it just as the inline code did.

A test should drive both completion orders and check that `onCancelled` is called exactly once, and only after the second task finishes. It should also check that `isPhotoTaskPending` and `isVideoTaskPending` report false for a task once it has finished.

@@ -57,14 +57,8 @@
                 }
                 @Override
                 public void onComplete() {
-                    videoFinishTime = System.currentTimeMillis();
                     // 完成任务后
-                    consumeTask(TASK_VIDEO);
-                    if (isIdle()) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    }
+                    finishTask(TASK_VIDEO, listener);
                     videoFinishTime = System.currentTimeMillis();
                     DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
@@ -85,12 +79,7 @@
                 @Override
                 public void onStopped() {
                     // 完成任务后
-                    consumeTask(TASK_PHOTO);
-                    if (isIdle()) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    }
+                    finishTask(TASK_PHOTO, listener);
                     if(videoScanner != null){
                         videoScanner.shutdownAsync();
                     }
@@ -145,6 +134,16 @@
         }
     }
 
+    /**
+     * 结束指定任务，所有任务结束后通知监听器
+     */
+    private void finishTask(int task, ScanListener listener) {
+        consumeTask(task);
+        if (isIdle() && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private synchronized int consumeTask(int task){
         if(hasTask(task)){
             pendingTasks = pendingTasks & ~task;
